Several assertions in the canonicalization rules tests fail with nothing but a raw string diff. Where the same expected output is checked against more than one input form (document, tree node-set, plain node-set), a failure does not say which form broke. The prefix-list check only prints the list itself, and the hash-code, refused-data and no-throw checks give no hint of the rule involved. Each assertion should carry a short failure message that names the input form and the canonicalization rule at stake, so a regression can be traced without rereading the test.

The tests in this class each pin one rule the exclusive canonicalizer relies on, but most of their assertions are bare. In the default-namespace test, `expected` is compared first with the output for a `TreeNodeSetData` and then with the output for `nodeSetWithout(doc, null)`. Both assertions use the same expected string and no message, so a JUnit failure reads the same whichever form went wrong. The prefix test has the same shape: one `expected` string checked against string input and against a plain node-set.

The cause is simply that the checks were written with the two-argument `assertEquals`. The comments above them explain the rule, but comments do not show up in a failure report. Whoever reads a failed build sees a long canonical string diff and has to open the source to learn which input path and which rule was meant.

I want every assertion in these places to say in its own words what it guards. For the default-namespace test that means naming the input form ("tree node-set", "plain node-set") and the rule: `xmlns=""` on b stays, c declares `urn:d` again, e declares nothing. For e canonicalized alone, the message states that no default is in scope, so not even `xmlns=""` is written. That matches the expected `<e></e>`.

For the prefix test, the messages separate "document input" from "node-set input" and state that `xmlns:s` and `xmlns:x` must not count as used by the prefix `soap`. The expected output `<soap:Envelope xmlns:soap="urn:soap"></soap:Envelope>` already shows that. The tree-iterator test gets a message saying the iterator yields neither the comment nor the Signature subtree. The refused-data test gets one saying data that is neither octets nor a node-set must be refused.

In the NCName test, the loop already passes `bad.toString()` as a message. For `List.of("ok", "1bad")` that prints only `[ok, 1bad]`, which gives the list but not what should have happened. I will replace it with a sentence built around the list: "inclusive prefix list [ok, 1bad] holds a name that is not an NCName and must be refused". The no-throw check and the hash-code check also get messages naming the prefixes involved. Both use the overloads with a trailing `String` that JUnit 5 already provides for `assertThrows`, `assertDoesNotThrow` and `assertEquals`, so no import changes. For `assertDoesNotThrow`, the lambda returns a value just as it does today, so the `String` overload is resolved the same way the one-argument call is now.

I also give the first test, on attribute and text escaping, a message. Its single assertion covers several rules at once: escapes in attribute values and text, CDATA, attribute order, and the PIs and comment outside the root. A short label tells the reader that the failure lies in this combined check, not in the scoping tests.

I considered splitting the shared-expected assertions into separate tests per input form. That would change the structure and the test names, and it would duplicate the setup, while a message gives the same clarity. I also considered `assertAll` to report both forms at once. That changes how failures group, and the task is about wording, so I leave it alone. Messages are plain string literals, except the one that concatenates the list. None of them uses a `Supplier`, since building them costs nothing.

No check is loosened. Every expected value, input and asserted exception type stays character for character. Only the message argument is new, or replaced in the case of the list check. With the current canonicalizer all assertions check the same conditions as before. If, for example, the plain node-set path began emitting `xmlns="urn:d"` on e, the failure would now begin with "plain node-set: output must match the tree node-set form for the same document" and not just with the string diff. The existing comments stay true because the rules they describe are unchanged.

@@ -39,7 +39,8 @@
         // and > become references; CDATA turns into escaped text; xmlns:b sorts first, then
         // unprefixed a, then b:x.
         assertEquals("<?pi-a?>\n<r xmlns:b=\"urn:b\" a=\"1\" b:x=\"&#x9;&quot;&lt;&#xD;&#xA;>\">&#xD;&gt;&lt;&amp;<?p d?></r>\n<!--after-->",
-            canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS), xml));
+            canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS), xml),
+            "escaping of attributes and text, CDATA, attribute order and the PIs and comment outside the root");
     }
 
     @Test
@@ -48,11 +49,14 @@
         String expected = "<a xmlns=\"urn:d\"><b xmlns=\"\"><c xmlns=\"urn:d\"></c><e></e></b></a>";
         // b takes the default out of scope with xmlns="", c declares it again, and e, which has
         // none in scope, writes nothing; the tree and plain node-set forms must agree.
-        assertEquals(expected, canonicalize(c14n(EC), new TreeNodeSetData(doc, null, false)));
-        assertEquals(expected, canonicalize(c14n(EC), nodeSetWithout(doc, null)));
+        assertEquals(expected, canonicalize(c14n(EC), new TreeNodeSetData(doc, null, false)),
+            "tree node-set: xmlns=\"\" on b must stay, c must declare urn:d again and e must declare nothing");
+        assertEquals(expected, canonicalize(c14n(EC), nodeSetWithout(doc, null)),
+            "plain node-set: output must match the tree node-set form for the same document");
         Node e = doc.getDocumentElement().getFirstChild().getLastChild();
         // Canonicalized alone, e has no default in scope, so nothing is declared.
-        assertEquals("<e></e>", canonicalize(c14n(EC), new TreeNodeSetData(e, null, false)));
+        assertEquals("<e></e>", canonicalize(c14n(EC), new TreeNodeSetData(e, null, false)),
+            "e canonicalized alone has no default namespace in scope and must declare none, not even xmlns=\"\"");
     }
 
     @Test
@@ -62,13 +66,15 @@
         NodeSetData nodeSet = () -> tree.iterator();
         // Even the WithComments method shows no comment, because this iterator never yields one,
         // and the Signature subtree is left out too.
-        assertEquals("<r><x></x></r>", canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS), nodeSet));
+        assertEquals("<r><x></x></r>", canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS), nodeSet),
+            "iterator of a tree node-set must yield neither the comment nor the Signature subtree");
     }
 
     @Test
     void dataOtherThanOctetsOrNodeSetIsRefused() {
         // Data that is neither octets nor a node-set gives TransformException.
-        assertThrows(TransformException.class, () -> c14n(EC).transform(new Data() { }, null));
+        assertThrows(TransformException.class, () -> c14n(EC).transform(new Data() { }, null),
+            "Data that is neither octets nor a node-set must be refused");
     }
 
     @Test
@@ -77,8 +83,10 @@
         String expected = "<soap:Envelope xmlns:soap=\"urn:soap\"></soap:Envelope>";
         // s and x are leading parts of "soap" but not followed by a colon, so only xmlns:soap is
         // used and rendered.
-        assertEquals(expected, canonicalize(c14n(EC), xml));
-        assertEquals(expected, canonicalize(c14n(EC), nodeSetWithout(parse(xml), null)));
+        assertEquals(expected, canonicalize(c14n(EC), xml),
+            "document input: xmlns:s and xmlns:x must not count as used by the prefix soap");
+        assertEquals(expected, canonicalize(c14n(EC), nodeSetWithout(parse(xml), null)),
+            "node-set input: xmlns:s and xmlns:x must not count as used by the prefix soap");
     }
 
     @Test
@@ -86,16 +94,19 @@
         // "1bad" starts with a digit and "a:b" holds a colon; one bad entry is enough for the
         // whole list to be refused.
         for (List bad : List.of(List.of("ok", "1bad"), List.of("a:b"))) {
-            assertThrows(InvalidAlgorithmParameterException.class, () -> c14n(EC).init(new ExcC14NParameterSpec(bad)), bad.toString());
+            assertThrows(InvalidAlgorithmParameterException.class, () -> c14n(EC).init(new ExcC14NParameterSpec(bad)),
+                "inclusive prefix list " + bad + " holds a name that is not an NCName and must be refused");
         }
         // Underscore, dot and hyphen are allowed after the first character, and #default is
         // accepted as it is.
-        assertDoesNotThrow(() -> c14n(EC, "ds", "xenc", "_a.b-c", "#default"));
+        assertDoesNotThrow(() -> c14n(EC, "ds", "xenc", "_a.b-c", "#default"),
+            "ds, xenc, _a.b-c and #default are all valid inclusive prefixes");
     }
 
     @Test
     void equalMethodsHaveEqualHashCodes() throws Exception {
         // Two methods that compare equal must also give the same hash code.
-        assertEquals(c14n(EC, "p").hashCode(), c14n(EC, "p").hashCode());
+        assertEquals(c14n(EC, "p").hashCode(), c14n(EC, "p").hashCode(),
+            "two methods with the inclusive prefix list [p] must give the same hash code");
     }
 }
